The copy-free project test's check that an unknown HA pair is refused proves little: by then fas1 already belongs to a project, and the description is empty too. The refusal should be attributable to the pair itself, so a server accepting unknown pairs cannot slip through.

The test asks for a second project, guiCopyFree2, with the pair "fas1 - fas9" and accepts any reply that starts with "//EX[". The request goes out after guiCopyFree has been created from fas1 and fas2, and it passes "" as the description where the successful request passes "from the GUI". So three things about it could be objectionable: the pair is unknown, fas1 is already used by a project, and the description is empty. The assertion cannot tell them apart.

Take a server that never checks whether the pair exists but does refuse a system that is already in a project. Under the present order "fas1 - fas9" gives "//EX[" because of fas1, and the test passes although the case it is meant to cover is broken. If the same request comes before any project exists, with "from the GUI" as its description, that server answers "//OK[" and the assertion fails, as it should. A server that looks the pair up refuses it in either order.

I could match on the exception text in the reply instead, but that ties the test to a message or class name that I would have to check on the server side. Removing the other possible causes is simpler and keeps the assertion as it is. I also keep the separate name guiCopyFree2, so the refused request does not compete with the real one for a name. Creating guiCopyFree afterwards gains a little meaning as well: it shows that a refused attempt does not stop fas1 from being used.

The check on the list has to move up with it. The choice of pair falls back to "fas2 - fas1" whenever "fas1 - fas2" is absent, even if the list holds neither, so the listing should be confirmed before any project is requested. A bad listing then fails on its own reply rather than after several more calls. The checks on the created project and its details stay as they are, and no check is lost. The one thing to confirm by running it is that the server really refuses the unknown pair while fas1 is free; if it does not, the failure points at a genuine gap.

@@ -32,18 +32,23 @@
         final String list = browser.call("SourceSystemService", SelectSourceSystemService.class,
                 "getSourceSystemsList");
         final String pair = list.contains("\"fas1 - fas2\"") ? "fas1 - fas2" : "fas2 - fas1";
+        assertTrue(list.startsWith("//OK[") && list.contains("\"" + pair + "\""), list);
+
+        // Asked for while no project holds fas1 yet, and with the group and description that are accepted
+        // below, so that the refusal is down to the unknown pair.
+        final String unknown = browser.call("SourceSystemService", SelectSourceSystemService.class,
+                "createCftProject", "guiCopyFree2", TransitionProjectGroupUtil.DEFAULT_GROUP, "fas1 - fas9",
+                "from the GUI");
+        assertTrue(unknown.startsWith("//EX["), unknown);
+
         final String created = browser.call("SourceSystemService", SelectSourceSystemService.class,
                 "createCftProject", "guiCopyFree", TransitionProjectGroupUtil.DEFAULT_GROUP, pair, "from the GUI");
         final String details = browser.call("SourceSystemService", SelectSourceSystemService.class,
                 "getProjectDetails", "guiCopyFree");
-        final String unknown = browser.call("SourceSystemService", SelectSourceSystemService.class,
-                "createCftProject", "guiCopyFree2", TransitionProjectGroupUtil.DEFAULT_GROUP, "fas1 - fas9", "");
 
-        assertTrue(list.startsWith("//OK[") && list.contains("\"" + pair + "\""), list);
         assertTrue(created.startsWith("//OK["), created);
         assertTrue(details.startsWith("//OK[") && details.contains("\"guiCopyFree\"")
                 && details.contains("\"" + sevenMode.hostName() + "\"") && details.contains("\"" + partner.hostName() + "\""),
                 details);
-        assertTrue(unknown.startsWith("//EX["), unknown);
     }
 }
